When the cropper layout is missing several required views, binding it names only the first one. Whoever adjusts the layout has to fix one view, run it again and find the next. A root of the wrong type, for this screen or its header, fails with a bare cast error that says nothing about which layout is wrong.

Binding should report every missing required child of the screen in one failure. A single missing view must keep today's message exactly. A wrong root type should say which layout expected a ConstraintLayout and what it actually got.

Today `bind` runs one long labelled block. It assigns `id`, looks the child up, and on a null breaks out to a single throw that resolves `id` to a resource name. That shape gives exactly one name per failure, and always the first one in lookup order. The lookup order is adContainer, backButton, bannerContainer, commonOption, cropView, header, loadingView, saveButton, thumbnailList. If a layout variant drops both the back button and the save button, the message only names backButton. The saveButton gap shows up on the next attempt. Nothing about the layout needs it to work this way. It is only a side effect of using a break as the reporting mechanism.

The second weakness is at the very end of the block. `rootView` is cast to `ConstraintLayout` inline in the constructor call, and the inline comment admits that any other root type fails with a ClassCastException instead of a readable message. `bindHeader` does the same with `(ConstraintLayout) headerView`. The platform's own cast message names the two classes but not which layout file was expected. Two layouts in this class are cast that way, so the bare message is ambiguous.

I want the lookups to stop driving control flow. Each required child should be looked up unconditionally, and the ids that come back null should be collected in lookup order. After all nine lookups, a non-empty list produces one NullPointerException. A small generic helper does the lookup-and-record step. It calls `ViewBindings.findChildViewById` exactly as the current code does, with the same type parameter inferred from the assignment. It appends the id to the list when the result is null. This keeps each lookup one line long and keeps the list of required children easy to read in order.

For the message I have to protect what people already rely on. The current text is "Missing required view with ID: " followed by the resource name. When exactly one view is missing, the new code produces that identical string from the same `getResources().getResourceName` call. With two or more missing, it switches to "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it behaves the same.

Take the back button as the only missing view. Under the present lines `id` is R.id.backButton when the break happens, so the message ends with the resource name for id/backButton. Under the new lines the list holds only R.id.backButton, the single-entry branch is taken, and the message is character for character the same. Now take the back button and the save button both missing. Today the result is still only the backButton message. Afterwards it reads "Missing required views with IDs: " followed by the names for id/backButton and id/saveButton, in that order.

The nested binds need a deliberate decision. Today `AdViewBinding.bindAdLayout` runs immediately after the adContainer lookup, `PolicyDialogHelper.bind` right after commonOption, and `bindHeader` right after header. The old comment says the order of the checks decides which missing view is reported first. If those nested binds stayed interleaved, a failure inside adContainer would still cut the collection short, and the point of gathering every top-level absence would be lost. So all three nested binds move after the collection and its throw. They keep their relative order: ad container, then common option, then header. The visible difference is narrow. When a top-level view is missing and a nested bind would also fail, the top-level report now wins. When only a nested child is missing, the nested bind's own exception surfaces exactly as before.

The header title is the one nested check this class owns itself, and I considered folding it into the collected list. I am leaving it in `bindHeader`. That method is public and probably has value as a standalone bind. Its message naming R.id.title must stay what it is. Pre-checking the title in `bind` would duplicate the lookup and give the title two different reporting paths. The comment in `bind` about the title gets reworded to say the title is not part of the collected list, instead of referring to `id`, which no longer exists.

For the root type, a helper takes the view and a layout name and checks `instanceof ConstraintLayout`. On a mismatch it throws a ClassCastException whose message names the layout and the actual class name of the view. Keeping the exception type means any existing catch keeps working. Only the text improves. In `bind` the check sits where the cast sat, after the nested binds, so a missing view is still reported ahead of a wrong root type, just as today. In `bindHeader` it runs after the title lookup, matching today's order of title check and then cast.

An alternative the current code suggests is to keep the labelled block and append to a list before each break, turning the breaks into flags. That keeps nine near-identical if statements plus a list and a label. The helper-based version is shorter and makes it impossible to forget the record step for one child. I also considered checking the root type first. That would change which error wins when the root is wrong and views are missing, and the task does not ask for that.

The comments have to follow the code. The class javadoc says every field is non-null because bind throws before reaching the constructor. That stays true, and I extend it to say the exception names every absent child. The javadoc on `bind` currently promises that the first missing view is named, which becomes false, so it changes to describe the full list and the unchanged single-view wording. The javadoc on `bindHeader` gains a line about the root type message. The long explanatory comments about `id` and the labelled block go away with the block itself.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else is already in use: `ViewBindings.findChildViewById`, `getResources().getResourceName`, the nested bind calls and the constructor. The constructor signature is untouched, so the aliasing of `cropView`, `cropVideoView` and `playerView` to one object is unaffected. Code that sets the player on `cropVideoView` and `playerView`, or the listeners on `cropView`, sees the same instance as before.

Callers see no difference on the success path. `inflate(getLayoutInflater())` still inflates the same layout, then binds and returns a fully populated binding. The activity still reads `backButton`, `cropView` and `saveButton` from it, and the option listener still reads `cropVideoView`. Only failing layouts behave differently, and only in the cases described: multi-view messages, the precedence of top-level over nested failures, and the cast message text.

A test should pin down several things. A root missing only backButton must yield the exact old message. A root missing backButton and saveButton must yield one exception listing both, in lookup order. A root missing thumbnailList alone must name thumbnailList, which confirms the last lookup is still recorded. A header lacking its title, with all top-level views present, must still produce the R.id.title message. A fully populated layout whose root is a FrameLayout must throw a ClassCastException that mentions activity_video_cropper. A full, correct layout must bind with all three crop view fields being the same object.

One edge worth noting is that the helper records missing ids as boxed integers. The joining loop unboxes them back for `getResourceName`, so the ids reach the resource lookup unchanged. An empty list never reaches the message builder, because the throw is guarded by `isEmpty`. That guard is also the only route to the exception, which replaces the old "reached only through a break" reasoning.

@@ -17,10 +17,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.velvirel.video_compressor_video_converter.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When an instance comes from bind, every field is non-null, because bind throws before it reaches
- * the constructor if any required child is absent.
+ * the constructor if any required child is absent. That exception names every absent child, not
+ * only the first one looked up.
  */
 public final class VideoCropperBinding {
     public final ConstraintLayout root;
@@ -90,75 +93,45 @@
         return bind(root);
     }
 
-    /** Looks up each required child of rootView; the first missing one is named in the exception. */
+    /**
+     * Looks up each required child of rootView; all missing ones are named in one exception, in
+     * lookup order. A single missing view is reported with the same message as before.
+     */
     public static VideoCropperBinding bind(View rootView) {
-        // id always holds the id currently being looked up. Each failed check breaks out of the
-        // labelled block with id still set to that view, and the code after the block names it.
-        int id;
-        missingId: {
-            id = R.id.adContainer;
-            View adContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (adContainerView == null) {
-                break missingId;
-            }
-            // Each lookup is followed at once by its nested bind. The order of the checks
-            // therefore decides which missing view is reported first.
-            AdViewBinding adContainerBinding = AdViewBinding.bindAdLayout(adContainerView);
-            id = R.id.backButton;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.bannerContainer;
-            AppBarLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-            id = R.id.commonOption;
-            View commonOptionView = ViewBindings.findChildViewById(rootView, id);
-            if (commonOptionView == null) {
-                break missingId;
-            }
-            PolicyDialogHelper commonOptionBinding = PolicyDialogHelper.bind(commonOptionView);
-            id = R.id.cropView;
-            CropVideoView cropView = ViewBindings.findChildViewById(rootView, id);
-            if (cropView == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            // A missing title inside the header is reported by bindHeader with its own message
-            // naming R.id.title. It is not reported through id.
-            TextBinding headerBinding = bindHeader(headerView);
-            id = R.id.loadingView;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.saveButton;
-            ExtendedFloatingActionButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            id = R.id.thumbnailList;
-            RecyclerView thumbnailList = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailList == null) {
-                break missingId;
-            }
-            // rootView is cast to ConstraintLayout, so a root of any other type fails with a
-            // ClassCastException rather than the missing-view message.
-            return new VideoCropperBinding((ConstraintLayout) rootView, adContainerBinding, backButton, bannerContainer, commonOptionBinding, cropView, headerBinding, loadingView, saveButton, thumbnailList);
+        // Every required child is looked up before anything is reported. The ids of the missing
+        // ones are collected in lookup order, so one exception names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View adContainerView = findRequired(rootView, R.id.adContainer, missingIds);
+        AppCompatImageView backButton = findRequired(rootView, R.id.backButton, missingIds);
+        AppBarLayout bannerContainer = findRequired(rootView, R.id.bannerContainer, missingIds);
+        View commonOptionView = findRequired(rootView, R.id.commonOption, missingIds);
+        CropVideoView cropView = findRequired(rootView, R.id.cropView, missingIds);
+        View headerView = findRequired(rootView, R.id.header, missingIds);
+        ProgressBar loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+        ExtendedFloatingActionButton saveButton = findRequired(rootView, R.id.saveButton, missingIds);
+        RecyclerView thumbnailList = findRequired(rootView, R.id.thumbnailList, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: when only the back button is missing, the message ends with the resource
+            // name for id/backButton, exactly as a single failure has always been reported.
+            throw missingViews(rootView, missingIds);
         }
-        // This is reached only through a break. Example: when the back button is missing, id is
-        // R.id.backButton and the message ends with the resource name for id/backButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested binds run only once every top-level child is known to exist, so a missing
+        // top-level view is reported ahead of a problem inside adContainer, commonOption or header.
+        AdViewBinding adContainerBinding = AdViewBinding.bindAdLayout(adContainerView);
+        PolicyDialogHelper commonOptionBinding = PolicyDialogHelper.bind(commonOptionView);
+        // A missing title inside the header is reported by bindHeader with its own message
+        // naming R.id.title. It is not part of the collected list.
+        TextBinding headerBinding = bindHeader(headerView);
+        // A root of any other type than ConstraintLayout fails with a ClassCastException whose
+        // message names the layout and the actual class, rather than the missing-view message.
+        ConstraintLayout root = requireConstraintLayout(rootView, "activity_video_cropper");
+        return new VideoCropperBinding(root, adContainerBinding, backButton, bannerContainer, commonOptionBinding, cropView, headerBinding, loadingView, saveButton, thumbnailList);
     }
 
-    /** crop_header_layout: a ConstraintLayout holding the title text. */
+    /**
+     * crop_header_layout: a ConstraintLayout holding the title text. A header root of another
+     * type fails with a ClassCastException naming crop_header_layout and the actual class.
+     */
     public static TextBinding bindHeader(View headerView) {
         // The lookup searches only inside headerView, not the whole activity layout.
         TextView title = ViewBindings.findChildViewById(headerView, R.id.title);
@@ -166,6 +139,40 @@
             String missingId = headerView.getResources().getResourceName(R.id.title);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new TextBinding((ConstraintLayout) headerView, title);
+        return new TextBinding(requireConstraintLayout(headerView, "crop_header_layout"), title);
+    }
+
+    /** Looks up one required child of parent and records its id in missingIds when it is absent. */
+    private static <T extends View> T findRequired(View parent, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the exception for one or more missing children, named in lookup order. */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the established message, so existing reports still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /** Returns view as a ConstraintLayout, or fails with a message naming the layout it roots. */
+    private static ConstraintLayout requireConstraintLayout(View view, String layoutName) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
     }
 }
